When a channel is torn down by kind 0 and closing one queued connection throws, the teardown stops there. Connections later in the queue stay open, the queue is not emptied, and the session keeps its current reference and never has its signal released, so anything waiting on that signal may wait forever. One bad connection should not block the rest: every queued connection should get its close attempt and the session should always be released. The first runtime failure must still reach the caller afterwards, with any later ones attached to it as suppressed. Teardown without failures must behave as it does today.

Kind 0 does two things in sequence. Under the channel lock it closes the connection of every queued holder and empties the queue, then outside the lock it sets the session's currentRef to null and releases its signal. The second half has nothing to do with whether a particular connection closes cleanly, yet today it depends on exactly that.

The cause is that connection.closeConnection() is called bare in the middle of that work. If it throws, control leaves the synchronized block at once. The lock is freed properly, but the assignment holder.connection = null is skipped, syncChannel.queue.clear() is skipped, and so are session.currentRef.set(null) and session.signal.release(). The callback gets a Throwable it never reads, so it is probably a completion handler, and nobody is likely to call it again to finish the job.

Take three queued holders A, B and C, each with a connection, where B's close throws an IllegalStateException. At present A is closed and its field nulled, B throws and keeps its field, C is never touched, the queue keeps its entries and the signal is not released. The caller sees the IllegalStateException. With the new behaviour A, B and C all get their close attempt, all three fields end up null, the queue is cleared, the reference is cleared and the signal released, and only then does the same IllegalStateException object reach the caller. If C also fails, its exception travels as a suppressed one on B's.

I considered wrapping everything in try/finally instead. That would guarantee the release, but it would still abandon C, because the first exception ends the loop. Catching per connection is what lets the loop go on, and once the failure is held in a local the remaining steps need no finally of their own. Swallowing the failure would be simpler still, but it would hide an exception that callers get today, so I keep it and throw it last.

The catch and the choice of which failure to keep go into a small private static method. The close call already sits several levels deep in this case, and another try with a nested condition there would be hard to follow. The method takes the failure held so far and returns the one to hold next, so the case only carries a single local that starts as null. One detail matters: addSuppressed rejects a throwable that is passed itself, so if two connections throw the same exception instance, the second occurrence has to be ignored rather than attached.

I catch RuntimeException and not Error. closeConnection is called here without any handling for checked exceptions, so unchecked ones are all that can be expected, and an Error such as running out of memory is a poor moment to press on through more closes. An Error therefore still cuts the teardown short, as now. The order of close first and null second also stays, since closeConnection might look at the holder; the difference is that the field is now nulled after a failed close too, so a connection that failed is not retried through that holder.

The throw has to come after session.signal.release() and outside the channel lock. Putting it at the end of the synchronized block would be tidier to read but would bring back half the problem. When nothing fails, the local stays null, the condition is false and the case returns Unit.INSTANCE after the same calls in the same order. The comments on the field and on the queue need to say that they hold for failed closes as well, and the class description should mention that kind 0 finishes before it throws.

A test should pin down the middle-failure case above: three connections, the second throwing, then assert that the third was closed, the queue is empty, the signal was released and the thrown object is the very one raised. A second test with two distinct failures should check the order and the suppressed entry, and a third should throw one shared instance twice and expect that instance back, not an IllegalArgumentException. A run with no failures should still return Unit.INSTANCE.

@@ -5,7 +5,8 @@
  * Throwable and use it only as a trigger to undo a registration: closing a channel's connections,
  * removing a frame callback or removing a listener. Kind 5 makes a child snapshot with a new id,
  * kinds 3 and 4 handle key events, and kind 11 forwards the parts of a search result to a
- * callback.
+ * callback. Kind 0 finishes its whole teardown before it throws the RuntimeException of a
+ * connection that failed to close.
  */
 package unnamed;
 
@@ -185,6 +186,9 @@
             case 0: {
                 final Throwable cause = (Throwable)o;
                 final SyncChannel syncChannel = (SyncChannel)this.first;
+                // The first failed close, kept until the teardown is complete and thrown at the
+                // end.
+                RuntimeException failure = null;
                 synchronized (syncChannel.lock) {
                     // Marks the channel pending and, under its lock, closes every queued holder's
                     // connection.
@@ -198,14 +202,15 @@
                         if (holder != null) {
                             final ConnectionHandle connection = holder.connection;
                             if (connection != null) {
-                                connection.closeConnection();
-                                // The field is nulled after closing, so that holder's connection
-                                // is not closed a second time.
+                                failure = closeCollecting(connection, failure);
+                                // The field is nulled after the close attempt, even a failed one,
+                                // so that holder's connection is not closed a second time.
                                 holder.connection = null;
                             }
                         }
                     }
-                    // The queue is emptied only after every entry has been visited.
+                    // The queue is emptied only after every entry has been visited, whether or
+                    // not all of them closed cleanly.
                     syncChannel.queue.clear();
                 }
                 // Outside the channel lock, the session's current reference is cleared and its
@@ -213,6 +218,11 @@
                 final SessionState session = ((ViewCoroutineScope)this.second).session;
                 session.currentRef.set(null);
                 session.signal.release();
+                // Thrown only now, so that a failed close cannot keep the session from being
+                // released.
+                if (failure != null) {
+                    throw failure;
+                }
                 return Unit.INSTANCE;
             }
             case 28: {
@@ -230,4 +240,27 @@
         this.first = first;
         this.second = second;
     }
+    
+    /**
+     * Closes one connection for kind 0 without letting a RuntimeException cut the teardown short.
+     * Returns the failure to report once the teardown is complete: the earlier one if there is
+     * one, with a new failure attached to it as suppressed, otherwise the new one, or null if
+     * nothing has failed so far. An Error is not caught.
+     */
+    private static RuntimeException closeCollecting(final ConnectionHandle connection, final RuntimeException earlier) {
+        try {
+            connection.closeConnection();
+            return earlier;
+        }
+        catch (final RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // addSuppressed rejects the throwable itself, so a repeated instance is left out.
+            if (e != earlier) {
+                earlier.addSuppressed(e);
+            }
+            return earlier;
+        }
+    }
 }
